The renderer can only fade a texture towards nothing: lowering the alpha scales every channel down, and at alpha 0 the quad contributes nothing. A dip to white, or to a translucent tint, needs a second draw underneath. Let callers optionally choose a red, green, blue and alpha colour, given unmultiplied in the range 0 to 1, that the whole quad fades to as the alpha drops, and let them go back to the plain fade. The choice should be accepted before initialisation and survive a repeated one. Callers that choose no colour must get exactly today's output.

The fragment shader multiplies the sampled texel by one minus transparency, alpha included, and setAlpha feeds that uniform with 1f - alpha. So the only fade on offer runs towards (0, 0, 0, 0). That is right for a layer dissolving over whatever lies beneath it, but it gives no way to fade a picture to a flat colour, which is a common thing to want from a renderer whose one adjustable property is its fade.

A caller could get the effect today by filling the viewport with a colour and then drawing the texture over it with blending set up to suit. That is an additional draw and additional GL state for something the shader can do with one addition per channel. The shader already knows how far the fade has gone, so the natural place for the missing amount is there: whatever share the texel gives up goes to the chosen colour.

The formula becomes texel times (1 - transparency) plus colour times transparency. With an all-zero colour the second term vanishes and the first is what the shader computes now. Uniforms in a freshly linked program start at zero in GL, so the default needs no set-up at all. That matters because Player calls setAlpha on its drawer and then renders, and it should keep fading to nothing without being touched.

Take the texel (1, 0.5, 0, 1) with setAlpha(0.75), which makes transparency 0.25. The present shader yields (0.75, 0.375, 0, 0.75), and the new one yields the same while no colour is chosen. With opaque white it gives (1, 0.625, 0.25, 1): each channel gains the missing quarter, and the pixel stays opaque throughout the dip.

The present output is premultiplied in character, since colour and alpha shrink together. The fade colour has to be in the same form or a translucent tint would come out too bright. I let callers pass ordinary unmultiplied values and multiply red, green and blue by alpha when storing them. Red at half alpha, (1, 0, 0, 0.5), is held as (0.5, 0, 0, 0.5), and with setAlpha(0) that is exactly what every pixel of the quad becomes.

One choice deserves spelling out: the colour covers the whole quad, not only the parts where the texture is opaque. Multiplying it by the texel's alpha would keep a cut-out's silhouette, but then a fade to white of a picture with transparent borders would never fill its rectangle. A cross-fade with a flat colour is the simpler meaning, and for opaque video frames the two agree anyway. The comment on the setter should say so.

For sending the values I stay with the call the class already makes, sendUniformf with a name and one float. A single four-component uniform would be neater, and the program class probably has an overload for it, but that would still have to be checked. Four float uniforms assembled into a vector inside main cost nothing noticeable and rest only on what setAlpha already relies on.

The colour has to live in Java fields as well as in the program. A repeated init releases the old program and sets up another, whose uniforms are back at zero, so a colour held only on the GL side would silently disappear. Keeping it in fields also lets a renderer made through the constructor receive its colour before init, when there is no program to bind; in that case the setter just records the values and init delivers them.

In init, the result of setProgramDefault can no longer be returned straight away, because the colour must follow a successful set-up. A failure still returns false, and nothing is sent. On success I send the colour only if its stored alpha is not zero. Since the channels are premultiplied, for values in range a zero alpha means all four are zero, which the new program already holds. Renderers without a colour therefore go through init with no additional bind; one with a colour leaves its program bound, just as setAlpha does.

Transparency itself is not remembered across init today, and I leave that alone: a fresh program draws opaque until setAlpha is called again. Changing it would alter results for callers who never asked for a colour. The consequence is that a remembered colour shows only once the next setAlpha lowers the alpha, which fits callers that set alpha as they draw. Where setAlpha(1f) is used, as in FileInstance, transparency is 0 and the colour contributes nothing.

Going back to the plain fade is the same as choosing a colour with zero alpha, but that is not obvious to someone reading a call, so a small method that says it by name is worthwhile. Several comments also stop being true: the one claiming a transparency of 1 draws nothing, the description of the fade at the top, and the remark about which methods bind the program. They need to mention the colour.

A test on a GL context should read back pixels. I would pin the untouched case at alpha 0.75, the same texel with opaque white, and the half-alpha red at alpha 0, each within a small rounding tolerance. Two more cases guard the lifecycle: a colour set before init, and one set before a second init, both followed by setAlpha and a draw. A last one clears the colour and expects the plain fade again.

@@ -1,33 +1,49 @@
 /*
  * Draws one texture with a single quad over the viewport, with every channel scaled by 1 −
- * transparency. create builds the renderer and runs init, throwing when the program cannot be set
- * up. setAlpha and renderTexture each bind the program themselves. Calling init again reuses the
- * vertex buffers and swaps in a new program.
+ * transparency and the rest filled from an optional fade color. create builds the renderer and runs
+ * init, throwing when the program cannot be set up. setAlpha, setFadeColor and renderTexture each
+ * bind the program themselves. Calling init again reuses the vertex buffers and swaps in a new
+ * program; the fade color is kept, the transparency starts at 0 again.
  */
 package com.garlenia.libvideo.gpuimageplus;
 
 import android.opengl.GLES20;
 
 /**
- * Draws a texture as it is (2D or external OES), optionally faded by a transparency uniform. The
- * constructor only remembers whether the input is OES; GL work happens in init on the GL thread.
+ * Draws a texture as it is (2D or external OES), optionally faded by a transparency uniform, either
+ * to nothing or to a chosen color. The constructor only remembers whether the input is OES; GL work
+ * happens in init on the GL thread.
  */
 public class TextureRendererDrawOrigin extends TextureRenderer {
     /**
      * Alpha is scaled along with color. Example: transparency 0.25 draws a texel (1, 0.5, 0, 1) as
-     * (0.75, 0.375, 0, 0.75).
+     * (0.75, 0.375, 0, 0.75). The share taken from the texel goes to the fade color, which is
+     * premultiplied: with opaque white the same texel becomes (1, 0.625, 0.25, 1). The fade color
+     * uniforms start at 0, which adds nothing.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying vec2 texCoord;\n"
             + "uniform %s inputImageTexture;\n"
             + "uniform float transparency;\n"
+            + "uniform float fadeRed;\n"
+            + "uniform float fadeGreen;\n"
+            + "uniform float fadeBlue;\n"
+            + "uniform float fadeAlpha;\n"
             + "void main()\n"
             + "{\n"
-            + "    gl_FragColor = texture2D(inputImageTexture, texCoord) * (1.0 - transparency);\n"
+            + "    vec4 fadeColor = vec4(fadeRed, fadeGreen, fadeBlue, fadeAlpha);\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, texCoord) * (1.0 - transparency)\n"
+            + "            + fadeColor * transparency;\n"
             + "}";
 
     private final boolean mOes;
+
+    // Fade color with red, green and blue already multiplied by alpha. All 0 fades to nothing.
+    private float mFadeRed;
+    private float mFadeGreen;
+    private float mFadeBlue;
+    private float mFadeAlpha;
 
     public TextureRendererDrawOrigin(boolean oes) {
         mOes = oes;
@@ -57,7 +73,14 @@
         if (mProgram != null) {
             mProgram.release();
         }
-        return setProgramDefault(getVertexShaderString(), getFragmentShaderString(), oes);
+        if (!setProgramDefault(getVertexShaderString(), getFragmentShaderString(), oes)) {
+            return false;
+        }
+        // A new program starts with a fade color of 0, so one chosen earlier has to be sent again.
+        if (mFadeAlpha != 0f) {
+            sendFadeColor();
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +94,36 @@
         mTextureHeight = height;
     }
 
-    /** 1 − alpha: 0 draws opaque, 1 draws nothing. */
+    /**
+     * Chooses the color the whole quad fades to as setAlpha goes from 1 to 0, including where the
+     * texture itself is transparent. Channels are 0 to 1 and not premultiplied. May be called
+     * before init, and stays in force when init is repeated.
+     */
+    public void setFadeColor(float red, float green, float blue, float alpha) {
+        mFadeRed = red * alpha;
+        mFadeGreen = green * alpha;
+        mFadeBlue = blue * alpha;
+        mFadeAlpha = alpha;
+        // Without a program the color is only remembered, and init sends it.
+        if (mProgram != null) {
+            sendFadeColor();
+        }
+    }
+
+    /** Goes back to fading to nothing. */
+    public void clearFadeColor() {
+        setFadeColor(0f, 0f, 0f, 0f);
+    }
+
+    private void sendFadeColor() {
+        mProgram.bind();
+        mProgram.sendUniformf("fadeRed", mFadeRed);
+        mProgram.sendUniformf("fadeGreen", mFadeGreen);
+        mProgram.sendUniformf("fadeBlue", mFadeBlue);
+        mProgram.sendUniformf("fadeAlpha", mFadeAlpha);
+    }
+
+    /** Sends 1 − alpha: 0 draws the plain texture, 1 draws only the fade color, or nothing. */
     public void setAlpha(float alpha) {
         mProgram.bind();
         mProgram.sendUniformf("transparency", 1f - alpha);
